Socket addresses handed to the native QUIC library are always built in the Linux layout. On macOS and FreeBSD the header bytes are wrong for both IPv4 and IPv6, and on Windows the IPv6 family number is wrong, so the library can misread or reject the address. The scope of a link-local IPv6 address is also lost on every system. Addresses should match the native structure of the system we run on, including macOS, Windows and FreeBSD, and carry the IPv6 scope. Unscoped addresses on Linux, structure sizes and existing calling code must stay as they are.

SockAddrI promises an address in the native sockaddr layout, but the bytes it builds follow a single system. The family goes in as a two-byte number in native order, AF_INET is 2 and AF_INET6 is fixed at 10. That is the Linux definition. Nothing in the class asks which system it runs on, so the same bytes come out everywhere, and they go straight into native code that reads them by its own platform's header.

Two things differ between systems. The first is the value of AF_INET6: 10 on Linux, 23 on Windows, 30 on macOS and 28 on FreeBSD. AF_INET is 2 on all four, which makes the mistake easy to miss when only IPv4 is tried on Linux or Windows. The second is the header shape. macOS and FreeBSD start the structure with a one-byte length followed by a one-byte family, where Linux and Windows have a two-byte family.

Take the IPv4 loopback address with port 443 on a little-endian machine. The present code writes 02 00 01 BB 7F 00 00 01 and then eight zeros. On Linux and Windows that is correct. On macOS the same bytes say that the length is 2 and the family is 0, the unspecified family, so the library has no valid address type to act on. With the new layout macOS gets 10 02 01 BB 7F 00 00 01 and the same eight zeros: length 16, family 2.

For the IPv6 loopback address and the same port, the present start is 0A 00 01 BB on every little-endian system. Windows should see 17 00 01 BB, since 23 is 0x17, and macOS should see 1C 1E 01 BB, a length of 28 and a family of 30. The rest of this structure, four bytes of flow info, sixteen address bytes and four bytes of scope, has the same order on all of them, so only the header has to vary.

The last four of the 28 bytes are a separate gap. The existing comment says outright that they stay zero, and they are the scope id. A link-local IPv6 address only has meaning together with its interface, and Java keeps that interface number on Inet6Address. Today it is dropped, so a link-local address with scope 3 reaches the native side with scope 0. I treat this as part of the same job, because the aim is a faithful native structure, and this field is the remaining part that is not filled in.

Byte order needs care here. The buffer switches to big-endian after the family, because the port is in network order, and the flow info and address follow in that mode. The scope id, however, is a host-order number. If I simply appended an int in the current mode, scope 3 would come out as 00 00 00 03, and a little-endian system would read a huge interface index. So the buffer has to go back to native order before that field, giving 03 00 00 00 on such a machine.

The smallest repair would be to replace the AF_INET6 constant with a platform check. That mends IPv6 on Windows but leaves macOS and FreeBSD broken for both address families, because their header shape differs as well. Adding a second condition inside the existing block would work, but then the system check, the family choice and the byte-order switches all sit in one dense expression that can only be exercised on the machine it happens to run on.

I prefer to give each system's layout a small value of its own, SockAddrLayout, holding its AF_INET6 number and whether it opens with a length byte. The encoding becomes a function on that value, and SockAddrI simply asks the current layout for its bytes. The differences then read as a four-row table, and supporting another system later means one more row plus one more branch in the selection. It is internal, since other modules only need SockAddrI.

For detecting the system I use JNA's Platform class. The file already depends on JNA for Native and Pointer, so this brings in no new library, and it avoids parsing the os.name property by hand. Windows, macOS and FreeBSD get their own branches. Everything else falls through to the Linux layout, which is exactly what such systems receive now. Throwing on an unknown system would be stricter, but it would turn a connection attempt that may work today into a certain failure.

The sizes do not move: 16 bytes for IPv4 and 28 for IPv6 on all four systems. That matters because nativeSize and size() both come from the length of the byte array and accompany the pointer into quiche_connect. On the systems with a length byte, the value written is that same size, and both 16 and 28 fit a byte easily. The family numbers fit too, since the largest is 30.

The choice between the two structures is now made on the address type instead of on the raw length of four bytes. For resolved addresses these agree, as an Inet6Address always has sixteen bytes and an Inet4Address four. Using the type also gives direct access to scopeId, which is 0 when no scope is set. An unscoped address on Linux therefore still ends in four zero bytes and matches today's output byte for byte. An unresolved socket address still fails on its missing InetAddress, as it does now.

Callers need no change. The stream transport keeps its local and peer addresses as SockAddrI, and the constructor, the pointer, nativeSize, size() and the InetSocketAddress extension all keep their names and types. What a caller would notice is only the content of the memory: a different header on macOS, FreeBSD and, for IPv6, Windows, and a filled scope field for scoped addresses anywhere. The two family constants were private to SockAddrI, so moving them affects nobody.

Some comments have to follow. The header text speaks of native sockaddr structures without saying whose, and it should name the running system. The remarks on trailing bytes staying zero hold only for the IPv4 padding afterwards. I also want a short note on quiche_connect, because its local and peer parameters are bare Pointers and nothing in the signature says that they must point at a structure in this layout with its exact length.

Tests should call the encoder for each layout directly, so that one machine covers all four. For IPv4 loopback on port 443 they should pin the full 16 bytes, and for IPv6 loopback the header, the flow info and the 28-byte length. A link-local address with scope 3 should show that number in native order at offset 24, and without a scope the field should be zero. Expected values for the two-byte family and the scope should be built with the native byte order, so the tests do not assume a little-endian host. Whether the library then accepts the addresses still has to be checked by a real connection on each system.

@@ -1,8 +1,8 @@
 /*
  * Binds the native QUIC library through JNA and wraps what the transport needs to set it up: a
  * config pointer, the encoding of application protocols, error-code checks, and socket addresses
- * laid out as native sockaddr structures. Every call goes through the lazily loaded library
- * object. QuicheCommon turns negative return codes into IOExceptions.
+ * laid out as the sockaddr structures of the running system. Every call goes through the lazily
+ * loaded library object. QuicheCommon turns negative return codes into IOExceptions.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.quic
 
@@ -11,10 +11,14 @@
 import com.ochafik.lang.jnaerator.runtime.NativeSize
 import com.sun.jna.Library
 import com.sun.jna.Native
+import com.sun.jna.Platform
 import com.sun.jna.Pointer
 import com.sun.jna.ptr.LongByReference
 import com.sun.jna.ptr.PointerByReference
+import java.net.Inet6Address
+import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** The calls into the native QUIC library (quiche); it is loaded on first use and is not shipped here. */
 @Suppress("FunctionName")
@@ -22,6 +26,10 @@
   fun quiche_config_new(version: Int): Pointer
   fun quiche_config_set_max_idle_timeout(config: Pointer, millis: Long)
   fun quiche_config_set_application_protos(config: Pointer, protos: ByteArray, protosLen: NativeSize): Int
+  /**
+   * [local] and [peer] point at sockaddr structures in the running system's layout, as SockAddrI
+   * builds them, and their lengths are the exact sizes of those structures.
+   */
   fun quiche_connect(serverName: String, scid: ByteArray, scidLen: NativeSize, local: Pointer, localLen: NativeSize,
                      peer: Pointer, peerLen: NativeSize, config: Pointer): PointerByReference
   /**
@@ -100,21 +108,63 @@
   fun Int.toNativeSize(): NativeSize = NativeSize(toLong())
 }
 
-/** An IPv4 or IPv6 socket address in the native sockaddr layout. */
-class SockAddrI(address: java.net.InetSocketAddress) {
-  private val bytes: ByteArray = address.address.address.let { ip ->
-    val family = if (ip.size == 4) AF_INET else AF_INET6
-    val buffer = ByteBuffer.allocate(if (ip.size == 4) 16 else 28).order(java.nio.ByteOrder.nativeOrder())
-    // The family is written in native byte order, then the buffer switches to big-endian so the
-    // port is in network order; for example, port 443 becomes the bytes 0x01 0xBB.
-    buffer.putShort(family).order(java.nio.ByteOrder.BIG_ENDIAN).putShort(address.port.toShort())
-    // For IPv6, four zero bytes of flow info come before the 16 address bytes: 2+2+4+16 fills 24
-    // of the 28 bytes, and the last 4 stay zero.
-    if (ip.size != 4) buffer.putInt(0)
-    // For IPv4, 2+2+4 fills 8 of the 16 bytes. array() returns the whole backing array, trailing
-    // zeros included.
-    buffer.put(ip).array()
+/**
+ * The sockaddr layout of one operating system. AF_INET is 2 on all of them, but AF_INET6 has its
+ * own value on each, and macOS and FreeBSD open the structure with a length byte, which leaves one
+ * byte for the family instead of two.
+ */
+internal enum class SockAddrLayout(private val inet6Family: Int, private val hasLengthByte: Boolean) {
+  LINUX(inet6Family = 10, hasLengthByte = false),
+  WINDOWS(inet6Family = 23, hasLengthByte = false),
+  MAC(inet6Family = 30, hasLengthByte = true),
+  FREEBSD(inet6Family = 28, hasLengthByte = true);
+
+  /** The whole sockaddr_in or sockaddr_in6 structure for [address], as this system reads it. */
+  fun encode(address: InetSocketAddress): ByteArray {
+    val ip = address.address
+    if (ip is Inet6Address) return encodeInet6(ip, address.port)
+    // The header and the 4 address bytes fill 8 of the 16 bytes. array() returns the whole backing
+    // array, trailing zeros included.
+    return startSockAddr(SOCKADDR_IN_SIZE, AF_INET, address.port).put(ip.address).array()
   }
+
+  private fun encodeInet6(ip: Inet6Address, port: Int): ByteArray =
+    // Four zero bytes of flow info come before the 16 address bytes. The scope id fills the last 4
+    // bytes; unlike the port it is in native byte order, and it is 0 for an address without a scope.
+    startSockAddr(SOCKADDR_IN6_SIZE, inet6Family, port)
+      .putInt(0)
+      .put(ip.address)
+      .order(ByteOrder.nativeOrder())
+      .putInt(ip.scopeId)
+      .array()
+
+  /** A buffer of [size] bytes with the 4 header bytes written; it is left in big-endian order. */
+  private fun startSockAddr(size: Int, family: Int, port: Int): ByteBuffer {
+    val buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder())
+    if (hasLengthByte) buffer.put(size.toByte()).put(family.toByte())
+    else buffer.putShort(family.toShort())
+    // The port is in network order; for example, port 443 becomes the bytes 0x01 0xBB.
+    return buffer.order(ByteOrder.BIG_ENDIAN).putShort(port.toShort())
+  }
+
+  companion object {
+    private const val AF_INET = 2
+    private const val SOCKADDR_IN_SIZE = 16
+    private const val SOCKADDR_IN6_SIZE = 28
+
+    /** The layout of the running system; one that is not known here gets the Linux layout. */
+    val current: SockAddrLayout = when {
+      Platform.isWindows() -> WINDOWS
+      Platform.isMac() -> MAC
+      Platform.isFreeBSD() -> FREEBSD
+      else -> LINUX
+    }
+  }
+}
+
+/** An IPv4 or IPv6 socket address in the sockaddr layout of the running system. */
+class SockAddrI(address: InetSocketAddress) {
+  private val bytes: ByteArray = SockAddrLayout.current.encode(address)
   /**
    * The bytes are copied into native memory once, so quicheSockAddr and nativeSize describe the
    * same bytes.
@@ -122,17 +172,12 @@
   val quicheSockAddr: Pointer = com.sun.jna.Memory(bytes.size.toLong()).apply { write(0, bytes, 0, bytes.size) }
   val nativeSize: NativeSize get() = NativeSize(bytes.size.toLong())
   fun size(): Int = bytes.size
-
-  private companion object {
-    const val AF_INET: Short = 2
-    const val AF_INET6: Short = 10
-  }
 }
 
 /**
  * Builds a new SockAddrI, with its own native memory, on every access.
  */
-val java.net.InetSocketAddress.quicheSockAddr: SockAddrI get() = SockAddrI(this)
+val InetSocketAddress.quicheSockAddr: SockAddrI get() = SockAddrI(this)
 
 /** The QUIC handshake or connection timed out. */
 class QuicTimeoutException(message: String) : java.io.IOException(message)
